Saving or clearing a TV-provider session can stop halfway. If a store call fails or the caller is cancelled during saveSession, the store mixes the new provider with the previous one, and the ad parameters already carry a key that was never stored. If a removal fails in clearSession, all later keys stay stored. A failed save should leave the earlier stored values and the ad key as they were. A clear, once started, should try every key and still report the failure. Saves and clears on one repository must not interleave. Successful calls must store what they store today.

saveSession and clearSession are both sequences of separate suspending calls on preferenceDataStore. Each call can throw, and each is probably a point where cancellation of the caller takes effect. Nothing in either function handles a stop in the middle, so the store keeps whatever had been written or removed by then. The comment on clearSession admits this for removals: if one call throws, the keys after it stay stored.

The save has a second problem, which is its order. The advertising key is assigned to talreBexMacros.tveProviderKey while it is being derived, before the first setString call. If any later write up to and including that of KEY_PROVIDER_ADVERTISING_KEY fails, the ad parameters work with the new key while KEY_PROVIDER_ADVERTISING_KEY still holds the old one, or nothing. The two stay different until something reloads or reassigns the key.

Take a store that holds "provider-a", "Provider A", "full.png" and "settings.png", and a save for "provider-b", "Provider B", "b-full.png", "b-settings.png", "token-2" and "guid-2". Suppose the write of KEY_PROVIDER_FULLSCREEN_LOGO throws. Today the store ends with "provider-b" and "Provider B" next to "full.png" and "settings.png", the stored advertising key and guid are the earlier ones, and tveProviderKey is already the key derived from "token-2". LiveTvPlayerViewModel reads the provider details through getProviderInfo, so a mixed provider probably reaches the player screen. With the new behaviour the id and name go back to "provider-a" and "Provider A", and tveProviderKey is never assigned.

A transaction in the store would be the neatest cure, but the only store operations I can rely on here are setBoolean, setString, getString, remove and observeString, and all of them work on one key. So the repository has to undo its own work. It first collects the values it is going to write, then reads the current value of each of those keys, and only then starts writing. If a write throws, it puts every old value back: a key that had a value gets that value again, and a key that had none is removed. The original exception is then rethrown, so the caller still learns that the save failed.

Null arguments keep their present meaning. Only providerId is always written, and a null optional argument contributes no entry, so its key is neither read, written nor restored. Saving "provider-b" with five nulls over a complete "provider-a" session still leaves "Provider A" and both logos in place. An existing test in TveSessionRepositoryTest expects exactly that, so I must not turn this work into a replacement of the whole session. The order of the successful writes also stays as it is: id, name, fullscreen logo, settings logo, advertising key, guid.

For the ad parameters I prefer to move the assignment after the writes rather than assign early and reset on failure. Then there is nothing to undo in memory, and a failed save never exposes the new key at all. The visible difference is that during a successful save tveProviderKey changes last instead of first. When the auth token is null, providerKey is null and the property is left alone, as it is now.

Cancellation needs care, because it arrives as an exception from a suspending call. If the undo ran in the same cancelled context, its first store call could fail in turn and leave the mixture in place. I therefore run the undo under NonCancellable. The CancellationException is caught like any other exception and rethrown afterwards, so cancellation still propagates to the caller.

Clearing calls for the opposite policy. Putting a session back because one removal failed would defeat a sign-out, so clearSession should go forward and remove as much as it can. It tries every key, collects the failures, and finally throws the first one with the others attached as suppressed exceptions. If removing KEY_PROVIDER_NAME throws today, the name, both logos, the advertising key and the guid all remain. With the new behaviour only the name can remain, provided that the other removals succeed. The clear also runs under NonCancellable, so a caller that is cancelled partway no longer leaves half a session behind.

Undoing a save creates a hazard of its own. If a clear ran between the failed write and the undo, the undo would restore values that the clear had just removed. A Mutex held for the whole of each operation, including the reading of the old values, prevents that. Waiting for the lock remains cancellable, and a call that is cancelled there has not touched the store. The lock covers only calls through the same repository instance. I assume that the app shares one instance, and it is worth checking that nothing else writes the provider keys directly.

Some limits remain, and the comments should not promise more than the code does. The undo uses the same store that has just failed, so it can fail as well. In that case it still tries every key, and its failure is attached to the original exception. Collectors that observe the provider keys may also see the new values briefly before the old ones return, since each key is still written separately. Each save now costs one extra read for every key it writes, which is at most six small reads on a rare operation.

The signatures stay the same, so TveSignOut, which calls clearSession and then setSignedIn(false), needs no change. clearSession also still throws when a store call fails, only later than before. The key names and the stored format do not change either, so sessions that are already saved remain readable. The keys that a clear covers move into one list in the companion object, with KEY_SIGNED_IN first because that flag is set to false rather than removed.

Tests need a store whose setString or remove throws for a chosen key. One test should save over an existing session with a failing logo write, then check that all earlier values are back and that tveProviderKey is unchanged. A second should do the same on an empty store and expect no provider keys at all. For clearSession, a failing removal in the middle should leave only that key and still throw. Finally, a save cancelled while a write is suspended should leave the old values in place, which pins down the NonCancellable part.

@@ -1,7 +1,8 @@
 /*
  * Saves and clears a TV-provider sign-in session in a PreferenceStore and exposes the stored
- * provider details as a flow. saveSession derives an advertising key from the auth token, passes
- * it to the ad-parameter provider and writes the provider fields. clearSession writes the stored
+ * provider details as a flow. saveSession derives an advertising key from the auth token, writes
+ * the provider fields and then passes the key to the ad-parameter provider; a save that fails puts
+ * the earlier fields back. Saves and clears never interleave. clearSession writes the stored
  * signed-in flag false and removes the other session keys. signedIn is a separate in-memory flag
  * that none of these store writes touch.
  */
@@ -11,8 +12,12 @@
 import app.flow3.PreferenceStore
 import java.math.BigInteger
 import java.security.MessageDigest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class TveSessionRepository(
     val preferenceDataStore: PreferenceStore,
@@ -25,19 +30,26 @@
      */
     val signedIn = MutableStateFlow(false)
 
+    /** Held for a whole save or clear, so a save that undoes itself cannot restore cleared values. */
+    private val sessionMutex = Mutex()
+
     /**
-     * Each key is removed by its own suspending call, so if one call throws, the keys after it
-     * stay stored.
+     * Tries every key even if a store call throws, then throws the first failure with the later
+     * ones suppressed. Once the clearing has started, cancelling the caller does not stop it.
      */
     suspend fun clearSession() {
-        preferenceDataStore.setBoolean(KEY_SIGNED_IN, false)
-        preferenceDataStore.remove(KEY_AUTH_TOKEN)
-        preferenceDataStore.remove(KEY_PROVIDER_ID)
-        preferenceDataStore.remove(KEY_PROVIDER_NAME)
-        preferenceDataStore.remove(KEY_PROVIDER_FULLSCREEN_LOGO)
-        preferenceDataStore.remove(KEY_PROVIDER_SETTINGS_LOGO)
-        preferenceDataStore.remove(KEY_PROVIDER_ADVERTISING_KEY)
-        preferenceDataStore.remove(KEY_USER_GUID)
+        val failure = sessionMutex.withLock {
+            withContext(NonCancellable) {
+                attemptAll(CLEARED_KEYS) { key ->
+                    if (key == KEY_SIGNED_IN) {
+                        preferenceDataStore.setBoolean(key, false)
+                    } else {
+                        preferenceDataStore.remove(key)
+                    }
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -69,6 +81,11 @@
         signedIn.value = value
     }
 
+    /**
+     * If a write throws or the caller is cancelled during the writes, the values stored before the
+     * call are put back and the exception is rethrown. A failure while putting them back is added
+     * to that exception as suppressed.
+     */
     suspend fun saveSession(
         providerId: String,
         providerName: String?,
@@ -83,20 +100,43 @@
             // BigInteger(1, bytes) reads the digest as positive, and toString(16) drops leading
             // zero nibbles. A digest whose first byte is 0x0A therefore gives 31 hex digits, and
             // padStart puts back the leading '0'.
-            BigInteger(1, bytes).toString(16).padStart(32, '0').also {
-                // The key reaches talreBexMacros before anything is written to the store.
-                talreBexMacros.tveProviderKey = it
-            }
+            BigInteger(1, bytes).toString(16).padStart(32, '0')
         }
 
         // Only providerId is written in every case; a null optional argument skips its write, so
         // any value stored earlier under that key stays in place.
-        preferenceDataStore.setString(KEY_PROVIDER_ID, providerId)
-        providerName?.let { preferenceDataStore.setString(KEY_PROVIDER_NAME, it) }
-        providerFullscreenLogo?.let { preferenceDataStore.setString(KEY_PROVIDER_FULLSCREEN_LOGO, it) }
-        providerSettingsLogo?.let { preferenceDataStore.setString(KEY_PROVIDER_SETTINGS_LOGO, it) }
-        providerKey?.let { preferenceDataStore.setString(KEY_PROVIDER_ADVERTISING_KEY, it) }
-        userGuid?.let { preferenceDataStore.setString(KEY_USER_GUID, it) }
+        val newValues = listOfNotNull(
+            KEY_PROVIDER_ID to providerId,
+            providerName?.let { KEY_PROVIDER_NAME to it },
+            providerFullscreenLogo?.let { KEY_PROVIDER_FULLSCREEN_LOGO to it },
+            providerSettingsLogo?.let { KEY_PROVIDER_SETTINGS_LOGO to it },
+            providerKey?.let { KEY_PROVIDER_ADVERTISING_KEY to it },
+            userGuid?.let { KEY_USER_GUID to it }
+        )
+        sessionMutex.withLock {
+            val oldValues = newValues.associate { (key, _) -> key to preferenceDataStore.getString(key) }
+            try {
+                newValues.forEach { (key, value) -> preferenceDataStore.setString(key, value) }
+            } catch (e: Exception) {
+                // The caller may be cancelled already, and the undo has to run all the same.
+                val undoFailure = withContext(NonCancellable) {
+                    attemptAll(oldValues.keys) { key ->
+                        val old = oldValues[key]
+                        if (old == null) preferenceDataStore.remove(key) else preferenceDataStore.setString(key, old)
+                    }
+                }
+                undoFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+            // The key reaches talreBexMacros only once the store holds it.
+            providerKey?.let { talreBexMacros.tveProviderKey = it }
+        }
+    }
+
+    /** Runs action for every key, and returns the first failure with the later ones suppressed. */
+    private suspend fun attemptAll(keys: Collection<String>, action: suspend (String) -> Unit): Throwable? {
+        val failures = keys.mapNotNull { key -> runCatching { action(key) }.exceptionOrNull() }
+        return failures.firstOrNull()?.also { first -> failures.drop(1).forEach { first.addSuppressed(it) } }
     }
 
     /**
@@ -112,5 +152,11 @@
         const val KEY_PROVIDER_SETTINGS_LOGO = "tve_provider_settings_logo"
         const val KEY_PROVIDER_ADVERTISING_KEY = "tve_provider_advertising_key"
         const val KEY_USER_GUID = "tve_user_guid"
+
+        /** In clearing order. KEY_SIGNED_IN is set to false, the others are removed. */
+        val CLEARED_KEYS = listOf(
+            KEY_SIGNED_IN, KEY_AUTH_TOKEN, KEY_PROVIDER_ID, KEY_PROVIDER_NAME, KEY_PROVIDER_FULLSCREEN_LOGO,
+            KEY_PROVIDER_SETTINGS_LOGO, KEY_PROVIDER_ADVERTISING_KEY, KEY_USER_GUID
+        )
     }
 }
